Every context the engine factory builds is tied to the library's built-in tags. The wifi socket lock always gets Const.DEFAULT_TAG, and the DNS-SD config from the one-argument overload always announces Const.QUABERIX_TAG_NAME. An app that wants its own lock tag or service name cannot use the convenient overloads and has to assemble all five parts by hand with the long one.

The factory should be able to carry its own lock tag and service name, and every default-based overload should use them. factory() must keep producing exactly the same contexts as today.

Three of the four `newEngineContext` overloads build their socket lock as `new DefaultSocketLockInfo(Const.DEFAULT_TAG)`. The single-argument overload also builds its DNS-SD config as `new DefaultDNSSDServiceConfig(Const.QUABERIX_TAG_NAME)`. Both values are fixed at compile time. Only the five-argument overload lets a caller choose the lock, and it then also makes the caller supply audio, socket, handler and DNS-SD, with no defaults at all.

So "defaults" and "my own names" are currently all-or-nothing. The listening screen takes the one-argument overload and gets the library's service name whether or not it wants it. The broadcast screen takes the three-argument overload and brings its own DNS-SD config, but it still cannot pick the lock tag. The overloads exist for convenience, yet the two values a real application is most likely to change are exactly the ones the convenience overloads refuse to let go of.

I want the factory object itself to carry these two values. `factory()` already returns a fresh instance rather than using static methods, which suggests the instance was meant to hold some state; right now it holds none. I will give it two final fields, a lock tag and a service name. The existing no-argument path fills them from `Const.DEFAULT_TAG` and `Const.QUABERIX_TAG_NAME`. A new static `factory(lockTag, serviceName)` lets an application name both. The three default-based overloads then read the fields instead of the constants.

I considered adding new overloads of `newEngineContext` that take a tag or a name. There are already four overloads, and each added parameter would multiply them: a tag version of the one-argument form, a tag version of the two-argument form, and so on. Every caller would also have to repeat the same strings at every call site. Putting the values on the factory keeps the `newEngineContext` signatures as they are and configures the names once.

I also considered passing ready `SocketLockInfo` and `DNSSDServiceConfig` objects into the factory. The three default-based overloads now create a new `DefaultSocketLockInfo` for every context. A shared lock object could end up held by two engines, so I would rather keep creating a fresh one per call and store only the tag.

The class probably has an implicit public no-argument constructor, and somewhere else may call `new EngineContextFactory()` directly. So I keep an explicit public no-argument constructor that delegates to a private two-argument one with the library constants. The new static method is the only public route to custom names. `factory()` itself does not change.

I assume `Const.DEFAULT_TAG` and `Const.QUABERIX_TAG_NAME` are strings, because both are passed straight into constructors that take a tag or name. That still needs to be checked when this is compiled.

The constructor treats a null argument as "use the library default for this one". Without that, a null would silently reach `DefaultSocketLockInfo` or `DefaultDNSSDServiceConfig`, which are built today with non-null constants. This also lets a caller override only the service name by passing null for the lock tag, without repeating the library constant. Empty strings pass through unchanged; I do not want to guess what an empty tag should mean.

Here is how the overloads behave with the new factory. The one-argument overload now reads `lockTag` for the lock and `serviceName` for the DNS-SD config. The two-argument overload sets no DNS-SD config, both before and after this change, so only its lock tag becomes configurable. Its comment about the null DNS-SD config stays true. The three-argument overload takes the DNS-SD config from the caller as before and now uses the factory's lock tag. Its comment currently says lock and audio use the defaults, so I reword it to say the lock uses the factory's tag. The five-argument overload already uses no defaults; it is unaffected, and its comment stays accurate. I also update the comment in the one-argument overload, which names `Const.QUABERIX_TAG_NAME` explicitly. I add two getters so code holding a factory can read which names it will use, for example to show the announced name in a UI.

Two examples. With `factory().newEngineContext(handler)`, today the lock is tagged `Const.DEFAULT_TAG` and the DNS-SD config is named `Const.QUABERIX_TAG_NAME`. Afterwards both are exactly the same, because the fields are filled from those constants. With `factory("rec", "Studio A").newEngineContext(handler)`, which cannot be expressed today, the lock gets tag "rec" and the DNS-SD config gets "Studio A". With `factory(null, "Studio A").newEngineContext(socketInfo, handler)`, the lock falls back to `Const.DEFAULT_TAG`, there is still no DNS-SD config, and the socket info is passed through.

Tests should pin down several things. `factory()` and `new EngineContextFactory()` report the two library constants from the getters. `factory("a", "b")` reports "a" and "b". Null arguments fall back to the constants independently of each other. The five-argument overload still uses exactly the lock it is given, whatever the factory's tag. The existing call sites in the broadcast and listen screens compile unchanged and get the same contexts as before, since they all go through `factory()`.

@@ -11,9 +11,33 @@
 
 /**
  * Helper factory for creating ready usable
- * configurations
+ * configurations. A factory carries the tag used for the
+ * wifi socket lock and the name announced over DNS-SD, so
+ * several engines in one application can be told apart.
  */
 public class EngineContextFactory {
+
+    /**
+     * Tag handed to every created socket lock
+     */
+    private final String lockTag;
+
+    /**
+     * Name handed to every created DNS-SD service config
+     */
+    private final String serviceName;
+
+    /**
+     * Create factory that uses the library default tags
+     */
+    public EngineContextFactory() {
+        this(Const.DEFAULT_TAG, Const.QUABERIX_TAG_NAME);
+    }
+
+    private EngineContextFactory(String lockTag, String serviceName) {
+        this.lockTag = lockTag != null ? lockTag : Const.DEFAULT_TAG;
+        this.serviceName = serviceName != null ? serviceName : Const.QUABERIX_TAG_NAME;
+    }
 
     /**
      * Create default factory instance
@@ -25,6 +49,17 @@
     }
 
     /**
+     * Create factory instance with own tags
+     *
+     * @param lockTag tag for wifi socket locks, null for the default one
+     * @param serviceName name announced over DNS-SD, null for the default one
+     * @return usable object
+     */
+    public static EngineContextFactory factory(String lockTag, String serviceName) {
+        return new EngineContextFactory(lockTag, serviceName);
+    }
+
+    /**
      * Create default configuration for Engine
      *
      * @param subscriptionHandler for when client notification
@@ -32,11 +67,12 @@
      */
     public EngineContext newEngineContext(SubscriptionHandler subscriptionHandler) {
         // No socket info is set, so getSocketInfo returns null and that null goes to the socket
-        // factory on start. The DNS-SD config uses Const.QUABERIX_TAG_NAME.
+        // factory on start. The DNS-SD config uses this factory's service name, which is
+        // Const.QUABERIX_TAG_NAME unless another one was given.
         return EngineContext.builder()
-                .lock(new DefaultSocketLockInfo(Const.DEFAULT_TAG))
+                .lock(new DefaultSocketLockInfo(lockTag))
                 .audio(new DefaultAudioConfig())
-                .dnssd(new DefaultDNSSDServiceConfig(Const.QUABERIX_TAG_NAME))
+                .dnssd(new DefaultDNSSDServiceConfig(serviceName))
                 .handler(subscriptionHandler)
                 .build();
     }
@@ -52,7 +88,7 @@
         // No DNS-SD config is set here, so broadcast registration and discovery receive a null
         // config from this context.
         return EngineContext.builder()
-                .lock(new DefaultSocketLockInfo(Const.DEFAULT_TAG))
+                .lock(new DefaultSocketLockInfo(lockTag))
                 .audio(new DefaultAudioConfig())
                 .socket(socketInfo)
                 .handler(subscriptionHandler)
@@ -68,10 +104,10 @@
      * @return usable object
      */
     public EngineContext newEngineContext(DNSSDServiceConfig dnssdServiceConfig, SocketInfo socketInfo, SubscriptionHandler subscriptionHandler) {
-        // Lock and audio still use the defaults; only DNS-SD, socket and handler come from the
-        // caller.
+        // Lock uses this factory's tag and audio the default; only DNS-SD, socket and handler
+        // come from the caller.
         return EngineContext.builder()
-                .lock(new DefaultSocketLockInfo(Const.DEFAULT_TAG))
+                .lock(new DefaultSocketLockInfo(lockTag))
                 .audio(new DefaultAudioConfig())
                 .socket(socketInfo)
                 .handler(subscriptionHandler)
@@ -100,4 +136,18 @@
                 .build();
     }
 
+    /**
+     * @return tag handed to created socket locks
+     */
+    public String getLockTag() {
+        return lockTag;
+    }
+
+    /**
+     * @return name handed to created DNS-SD service configs
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
 }
